The upgrade walkthrough should report every service's outcome and keep going. Today a service that throws, instead of returning a failed result, aborts the whole example, so the later services never run and neither does the role assignment. The comment promises the later services still run.

The loop over `upgradeServices` calls `afterExecuteSqlWithResult("1.0", "1", "sys", "permission.sql")` on each service and prints `isSuccess`, `getEl`, `getLog` and `getErrorInfo`. Its comment says a failed result is printed like any other "so the later services still run". That only holds when a service reports failure through its `UpgradeResult`. If one throws a runtime exception, the exception escapes `main`. The rest of the array is skipped, and so are the user, org and role saves, the assignment and the log query. For an example whose point is to show each outcome in turn, one bad service should not hide the others.

I will move the per-service call into a small private helper placed next to `save`. It wraps only the `afterExecuteSqlWithResult` call in a try/catch on `RuntimeException`. A throwing service gets one line of the form `<SimpleName>: success=false, error=<exception>`, and the loop moves on. A service that returns normally prints exactly the line it prints today. I catch `RuntimeException` and not `Exception` because the call is used today without any checked-exception handling. That suggests it declares none, and catching broader would hide nothing useful. I keep the try narrow so a mistake in the printing itself is not reported as the service's failure. Handling this inline with a nested try inside the for loop would also work, but the helper keeps the loop readable and keeps the four shared arguments in one place. The loop comment then has to say where those arguments come from now.

Take an example. Suppose `PortalPermItemUpgradeService` throws an `IllegalStateException` with message "x". Today the program prints the `UserTypeUpgradeServiceImpl` line and then dies with a stack trace. With the new lines it prints `PortalPermItemUpgradeService: success=false, error=java.lang.IllegalStateException: x`, then the lines for the remaining four services, then continues to the saves. When every service returns a result, the output is identical line for line.

Array order is unchanged, since the helper is called once per element in the same for-each. A test should stub one service to throw and assert that the next service is still invoked and that the failure line carries `success=false`.

@@ -47,17 +47,15 @@
         String h2 = DB.query(DBRoute.base, "select h2version()", rs -> rs.next() ? rs.getString(1) : "");
         System.out.println("Host stand-in started on H2 " + h2);
 
-        // Services run in this array order, and each one gets the same four arguments in the loop
-        // below.
+        // Services run in this array order, and each one gets the same four arguments from
+        // runUpgrade below.
         IUpgradeService[] upgradeServices = {new UserTypeUpgradeServiceImpl(), new PortalPermItemUpgradeService(),
             new StandardEncryptSchemeLangUpgradeServiceImpl(), new AppendAdminMenuUpgradeService(),
             new AppendUserDirectPermUpgradeService(), new AppendSchStopTaskPermItemUpgradeServiceImpl()};
         for (IUpgradeService upgradeService : upgradeServices) {
-            // A result that reports failure is printed like any other, so the later services still
-            // run.
-            UpgradeResult result = upgradeService.afterExecuteSqlWithResult("1.0", "1", "sys", "permission.sql");
-            System.out.println(upgradeService.getClass().getSimpleName() + ": success=" + result.isSuccess()
-                + ", level=" + result.getEl() + ", log=" + result.getLog() + ", error=" + result.getErrorInfo());
+            // A failing service is printed on its own line, whether it returns a failed result or
+            // throws, so the later services still run.
+            runUpgrade(upgradeService);
         }
 
         // The ids read from these three saved objects fill the user, dimension and role fields of
@@ -106,6 +104,24 @@
     }
 
     /**
+     * Runs one upgrade service with the four arguments every service gets and prints its outcome. A
+     * service that throws is printed as a failure with the exception as its error, so the caller's
+     * loop goes on to the next service.
+     */
+    private static void runUpgrade(IUpgradeService upgradeService) {
+        String name = upgradeService.getClass().getSimpleName();
+        UpgradeResult result;
+        try {
+            result = upgradeService.afterExecuteSqlWithResult("1.0", "1", "sys", "permission.sql");
+        } catch (RuntimeException e) {
+            System.out.println(name + ": success=false, error=" + e);
+            return;
+        }
+        System.out.println(name + ": success=" + result.isSuccess() + ", level=" + result.getEl() + ", log="
+            + result.getLog() + ", error=" + result.getErrorInfo());
+    }
+
+    /**
      * Creates a new object of the given entity, sets its number and name, saves it as a
      * one-element array and returns that same object.
      */
